The wallet transfer test only ever moves money one way, from the cash drawer to the new bank wallet, and once the transfer is booked it checks no figure on the Bank card, only its name. A transfer screen that ignores which wallet is picked as the source, or a Bank card with the wrong total, would pass. We want the received money checked on the Bank card, and a case where part of the money goes back from Bank to cash, checked both on the shop's server and on the wallets screen. Every existing check must stay.

The transfer covered today always has the same shape. The cash wallet, "Tiền mặt", is chosen in the wallet field, "Bank" is chosen in the who_with field, the amount is 300,000, and the result is two bookings on the server whose types and names read "2Tiền mặt 1Bank ". That pins the outflow and the inflow well enough for one direction. It says nothing about whether the two fields decide the direction, because no second transfer with the names swapped exists to compare against.

The consequence is easy to state. Suppose the app takes the cash wallet as the source no matter what is picked in the wallet field. The present test picks cash there anyway, so it gets exactly the result it expects. The wrong behaviour and the right one differ only when Bank is the source, and that is the input the test never gives. This is the main gap, since moving money back out of the bank is as ordinary for a shop as putting it in.

The second gap is on the wallets screen. For the cash wallet the test asks for an expense starting with 300,000 and a total starting with -300,000. For Bank it asks only for the name. A Bank card with a total of 0 satisfies that. I want the receiving side held to its figure too, so the first test also looks for a total that starts with 300,000 directly after the opening quote. Because the quote is part of the expected text, the cash line with -300,000 cannot stand in for it.

For the return journey I want a case of its own rather than more steps in the existing method. That method goes on to a sale on credit and to debt figures, and extra bookings in the middle of it would change the state those later steps start from. A separate case leaves that sequence alone, and when it fails its name says which direction is broken. The price is that the shop with its bank wallet has to be set up twice, and I do not want that sequence copied.

So the opening of the current method becomes a shared starting point. It already begins at the settings, goes into the shop settings and cash funds, confirms that the server holds two wallets and then steps back out. All of that can stay as it stands and simply hand over the host at the end. The check on the number of wallets then runs for both cases, which is no loss: if the wallet is not there, neither transfer means anything.

Filling in the transfer is the other shared piece: the amount, the expense category, the two wallets, the save, and the return to TransactionActivity. I take the source, the target and the amount keys as parameters, since those are the only things that vary. Opening the screen stays outside it, because the existing case presses save on the empty form first and expects "Please enter the amount." before anything is typed. If the shared steps opened the screen themselves, that refusal would no longer be followed by filling in the same form.

The new case moves 300,000 from cash to Bank and then 100,000 from Bank to cash. I choose unequal amounts on purpose. Equal ones would bring both wallets back to zero, and a zero is also what a screen or a server that recorded nothing would give. With 300,000 and 100,000 the right answer is -200,000 for cash and 200,000 for Bank. If the second transfer wrongly went from cash to Bank again, the figures would be -400,000 and 400,000, and the case fails.

On the server side I compare net amounts per wallet instead of spelling out the sequence of rows as the first test does. Four rows in a fixed order would tie the case to how the server lists two transfers, which is not what it is about. The net counts type 1 as money in and everything else as money out, which agrees with the types the existing expectation gives to Bank and to cash. A net alone could hide missing or surplus rows that cancel out, so the case also requires exactly four transactions.

The wallets screen is then asked for one total starting with -200,000 and one starting with 200,000. This assumes the total on a card is income less expense, which fits the cash card showing 300,000 spent as -300,000 but is still an inference for a wallet with movement both ways. It also assumes the transfer screen can be opened from TransactionActivity a second time; the first transfer already ends there and the wallets menu is used from it, so that is probably safe, but both points should be confirmed when the case is first run.

Nothing already checked is given up. The refusal without an amount, the two rows, the exact types and names, the cash expense and total, and the debt figures all remain in the first case. The class comment describes only the outward transfer, so it has to mention the way back as well. No new import is needed, because the net is computed with the same JSON types and map entries the first case uses.

@@ -17,7 +17,8 @@
 
 /**
  * Wallets: a bank wallet added in the shop's cash funds; money moved from the cash drawer to it is booked by
- * the shop's server as an outflow of one and an inflow of the other; a transfer without an amount is refused. A sale
+ * the shop's server as an outflow of one and an inflow of the other, and money moved back the other way round; a
+ * transfer without an amount is refused. A sale
  * on credit into the cash wallet is its Debt, less what is collected of it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,8 +32,8 @@
         host.tap("btn_agree_dialog_wallet");
     }
 
-    @Test
-    public void aTransferFromCashToANewBankWalletIsBookedOutAndIn() throws Exception {
+    /** A shop that has, besides its cash drawer, a new and empty bank wallet: Bank. */
+    private static Host shopWithBankWallet() throws Exception {
         Host host = SettingsFixture.atSettings();
         host.tap("Shop settings");
         host.tap("Cash funds");
@@ -45,19 +46,41 @@
         host.back();
         host.back();
         host.back();
+        return host;
+    }
 
+    /** Fills in and saves the transfer screen that is open; the keys are those of the amount. */
+    private static void transfer(Host host, String from, String to, String... keys) throws Exception {
+        BackOfficeFixture.amount(host, "tv_activity_create_new_transaction_amount", keys);
+        host.tap("rl_activity_create_new_transaction_category");
+        host.tap("Expense categories");
+        host.tap("Other expenses");
+        wallet(host, "rl_activity_create_new_transaction_wallet", from);
+        wallet(host, "rl_activity_create_new_transaction_who_with", to);
+        host.tap("btn_activity_create_new_transaction_save");
+        BackOfficeFixture.sees(host, "== TransactionActivity");
+    }
+
+    /** What the shop's server booked into a wallet (type 1) less what it booked out of it (type 2). */
+    private static double net(String wallet) throws Exception {
+        double net = 0;
+        for (Map.Entry<String, JsonElement> t : BackOfficeFixture.onServer("transactions").entrySet()) {
+            JsonObject row = t.getValue().getAsJsonObject();
+            if (wallet.equals(row.get("asset_name").getAsString())) {
+                net += row.get("amount").getAsDouble() * ("1".equals(row.get("type").getAsString()) ? 1 : -1);
+            }
+        }
+        return net;
+    }
+
+    @Test
+    public void aTransferFromCashToANewBankWalletIsBookedOutAndIn() throws Exception {
+        Host host = shopWithBankWallet();
         host.tap("Income/Expense");
         host.menu("Transfer between wallets");
         host.tap("btn_activity_create_new_transaction_save");
         BackOfficeFixture.sees(host, "toast: Please enter the amount.");
-        BackOfficeFixture.amount(host, "tv_activity_create_new_transaction_amount", "3", "0", "0", "000");
-        host.tap("rl_activity_create_new_transaction_category");
-        host.tap("Expense categories");
-        host.tap("Other expenses");
-        wallet(host, "rl_activity_create_new_transaction_wallet", "Tiền mặt");
-        wallet(host, "rl_activity_create_new_transaction_who_with", "Bank");
-        host.tap("btn_activity_create_new_transaction_save");
-        BackOfficeFixture.sees(host, "== TransactionActivity");
+        transfer(host, "Tiền mặt", "Bank", "3", "0", "0", "000");
 
         JsonObject booked = BackOfficeFixture.onServer("transactions");
         assertEquals(booked.toString(), 2, booked.size());
@@ -70,7 +93,8 @@
         assertEquals("2Tiền mặt 1Bank ", kinds.toString());
         host.menu("Wallets");
         BackOfficeFixture.sees(host, "#tv_item_detail_wallet_name \"Tiền mặt\"", "#tv_item_detail_wallet_expense \"300,000",
-                "#tv_item_detail_wallet_total \"-300,000", "#tv_item_detail_wallet_name \"Bank\"");
+                "#tv_item_detail_wallet_total \"-300,000", "#tv_item_detail_wallet_name \"Bank\"",
+                "#tv_item_detail_wallet_total \"300,000");
 
         // a sale on credit into the cash wallet: its Debt line reads what Lan owes, and what remains once 15,000 is collected
         ServiceJobsFixture.dashboard(host);
@@ -92,4 +116,20 @@
         host.settle();
         BackOfficeFixture.sees(host, "#tv_item_detail_wallet_debt \"10,000đ\"");
     }
+
+    @Test
+    public void moneyMovedBackToCashIsBookedTheOtherWayRound() throws Exception {
+        Host host = shopWithBankWallet();
+        host.tap("Income/Expense");
+        host.menu("Transfer between wallets");
+        transfer(host, "Tiền mặt", "Bank", "3", "0", "0", "000");
+        host.menu("Transfer between wallets");
+        transfer(host, "Bank", "Tiền mặt", "1", "0", "0", "000");
+
+        assertEquals(4, BackOfficeFixture.onServer("transactions").size());
+        assertEquals(-200000, net("Tiền mặt"), 0.001);
+        assertEquals(200000, net("Bank"), 0.001);
+        host.menu("Wallets");
+        BackOfficeFixture.sees(host, "#tv_item_detail_wallet_total \"-200,000", "#tv_item_detail_wallet_total \"200,000");
+    }
 }
